Shared play-track links always start playback at the first returned track. A link can name several tracks, but the person sharing it cannot say which one should play first, so the receiver always lands on the first.

Play-track links should accept an optional `playIndex` query parameter that selects the zero-based track to start from. The share-link play event should be recorded for that same track. Links without the parameter must behave exactly as they do now. A malformed, negative or out-of-range value should fall back to the first track instead of failing.

The redirect screen reads a `host` query parameter and dispatches to a route method. For `openPlayTrack` it reads `trackId`, falls back to the main page when that is blank, and otherwise calls `getTrackListData(trackId)`. That method asks `BenewApi.getTrackListByIds(trackId, 0, 20, ...)` for a list. In `onSuccess` it records a `share_link_app_play_track` event for `voiceList.getVoiceInfo().get(0)`, wraps the tracks in an `AlbumVoiceList` and calls `PlayManager.funcPlayVoice(mContext, albumVoiceList, 0, "temp", "")`. Both the event and the playback start are hard-wired to index 0.

The method is called `getTrackListByIds`, in the plural, and it takes a count of 20. So a link can probably carry more than one id and get back a small list. Once there is a list, the fixed 0 becomes a real limit. A shared link to the third item of a set plays the first one, and the analytics event also names the first one. `funcPlayVoice` already accepts a start position, so the gap lies only in this screen: nothing in the link reaches that argument.

I will add an optional query parameter named `playIndex`, read beside `trackId` in `openPlayTrack`. The name has to be stable because link producers write it. I keep it in a constant next to the `HOST_*` constants, with a comment that states its meaning: a zero-based position in the returned list. The class header comment also gains a clause, because it currently describes the play-track route only as waiting for an API response.

Parsing happens in a small static helper, `parsePlayIndex`. A blank value returns 0, and so does anything `Integer.parseInt` rejects, which covers text such as "abc" and numbers too large for an int. A link that merely lacks the parameter must not change behaviour, and a broken value should degrade quietly. The route should not bounce to the main page for a bad index, because the track ids are still good and playing something is better than playing nothing. Negative numbers pass through the parser unchanged and are handled by the clamp.

The index has to reach the network callback, so `getTrackListData` takes a second parameter, `final int playIndex`. I mark it final rather than rely on effectively-final capture, which keeps the anonymous observer valid however the project's source level is set. The method is private, so no other file can depend on the old one-argument signature.

Validating against the list is a separate step, because the list size is only known inside `onSuccess`. A second static helper, `clampPlayIndex(requested, size)`, returns `requested` when it lies in `[0, size)` and 0 otherwise. I considered clamping a too-large index to the last track, but falling back to the first matches what every link does today. It also matches how a missing or malformed value is treated, so the fallback rule stays the same across all bad inputs. With a size of 0 the helper returns 0, which is the value the code passes today.

In `onSuccess` I compute `startIndex` once, and only when both `voiceList` and `getVoiceInfo()` are non-null. Otherwise it stays 0. The event guard keeps its current condition (non-null and `size() > 0`) but fetches `get(startIndex)` instead of `get(0)`. `startIndex` is always below the size there, so the call cannot go out of bounds. `funcPlayVoice` receives `startIndex` in place of the literal 0. The third argument of `trackPlayClickEvent` stays 0: its meaning is not defined here, and I do not want to change what the tracking call reports beyond which track it names. The comments that say the event uses "the first one" and that playback starts "at index 0" would become false, so I reword both.

Some behaviour stays as it is on purpose. A null `voiceList` still leads to no playback and no `finish()`, and `onFailure` still opens the main page. The request still uses 0 and 20, so `playIndex` can only choose among the tracks that come back. An index of 20 or more always falls back to 0. The `trackId` check and its fallback to the main page are untouched.

Take `?host=openPlayTrack&trackId=11,12,13&playIndex=2` as an example, assuming the server returns three tracks in that order, which is probably how the id list is used. Today the event names the track at position 0 and `funcPlayVoice` gets 0. With the new lines `parsePlayIndex("2")` gives 2, `clampPlayIndex(2, 3)` gives 2, and both the event and playback use position 2. The same link with `playIndex=7` clamps to 0, and with `playIndex=-1` or `playIndex=abc` it also ends at 0, so all three behave like today's link.

A link with no `playIndex`, such as `?host=openPlayTrack&trackId=11`, gets `getQueryParameter` returning null. `parsePlayIndex(null)` hits the blank check, assuming `UtStringHelper.isBlank` treats null as blank as its other uses suggest. It returns 0, so every existing link keeps its current result.

Tests should pin down the two helpers, since they are pure. `parsePlayIndex` should map null, "", " ", "abc" and "99999999999" to 0, and "3" and " 3 " to 3. `clampPlayIndex` should give `(2, 3)` → 2, `(3, 3)` → 0, `(-1, 3)` → 0 and `(0, 0)` → 0. An instrumented check of the route should confirm that a three-track response with `playIndex=1` calls `funcPlayVoice` with 1 and records the event for that track. It should also confirm that a response with no track list still behaves as today.

Nothing outside this screen needs to change. The only new external contract is the `playIndex` parameter name, which link producers will have to start emitting.

@@ -4,7 +4,7 @@
  * host picks a route, and the matching method reads its own query parameter and starts a React
  * Native page, the album voice page, a web page or track playback. A missing action, data URI,
  * host value or required parameter falls back to the main page. The play-track route waits for an
- * API response before finishing.
+ * API response before finishing, and an optional playIndex parameter picks the track it starts at.
  */
 package com.mibelio.ntt.common;
 
@@ -51,6 +51,11 @@
     private static final String HOST_OPEN_PLAY_TRACK = "openPlayTrack";
     private static final String HOST_OPEN_ACTIVE = "openActive";
     private static final String HOST_OPEN_JOIN_FAMILY = "openJoinFamily";
+    /**
+     * Optional query parameter of the play-track route. It is a zero-based position in the
+     * returned track list; a missing, malformed or out-of-range value starts at the first track.
+     */
+    private static final String PARAM_PLAY_INDEX = "playIndex";
 
 
     @Override
@@ -187,31 +192,53 @@
             openMainPage();
             return;
         }
+        // An absent or unreadable playIndex starts at the first track, as links without it always
+        // have.
+        int playIndex = parsePlayIndex(uri.getQueryParameter(PARAM_PLAY_INDEX));
         // The activity stays open until the track list request returns, and the result callback
         // decides how it ends.
-        getTrackListData(trackId);
+        getTrackListData(trackId, playIndex);
+    }
+
+    /**
+     * Reads the optional start position of the play-track route. Blank or non-numeric values give
+     * 0; negative numbers are passed on and left to the range check once the list is known.
+     */
+    private static int parsePlayIndex(String value) {
+        if (UtStringHelper.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
     // 获取节目列表数据
-    private void getTrackListData(String trackId) {
+    private void getTrackListData(String trackId, final int playIndex) {
 
         // The request passes the id string with the arguments 0 and 20 and gets the result back
         // through the observer callbacks.
         BenewApi.getInstance().getTrackListByIds(trackId, 0, 20, new BenewBaseObserver<AlbumVoiceLists>() {
             @Override
             public void onSuccess(AlbumVoiceLists voiceList) {
+                int startIndex = 0;
+                if (voiceList != null && voiceList.getVoiceInfo() != null) {
+                    startIndex = clampPlayIndex(playIndex, voiceList.getVoiceInfo().size());
+                }
                 // The share-link play event is recorded only when the list has at least one track,
-                // and it uses the first one.
+                // and it uses the track playback starts from.
                 if (voiceList != null && voiceList.getVoiceInfo() != null && voiceList.getVoiceInfo().size() > 0) {
-                    TrackDataManager.getInstance().trackPlayClickEvent("share_link_app_play_track", voiceList.getVoiceInfo().get(0), 0);
+                    TrackDataManager.getInstance().trackPlayClickEvent("share_link_app_play_track", voiceList.getVoiceInfo().get(startIndex), 0);
                 }
                 if (voiceList != null) {
                     AlbumVoiceList albumVoiceList = new AlbumVoiceList();
                     albumVoiceList.setVoiceInfo(voiceList.getVoiceInfo());
                     // The returned tracks are wrapped in a list object and playback starts at
-                    // index 0 before the redirect screen closes.
-                    PlayManager.getInstance().funcPlayVoice(mContext, albumVoiceList, 0, "temp", "");
+                    // the requested index, or 0, before the redirect screen closes.
+                    PlayManager.getInstance().funcPlayVoice(mContext, albumVoiceList, startIndex, "temp", "");
                     finish();
                 }
             }
@@ -226,6 +253,18 @@
     }
 
 
+    /**
+     * Keeps a requested start position inside a list of the given size. Anything outside
+     * [0, size) falls back to the first track, the same as a link without playIndex.
+     */
+    private static int clampPlayIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
+
     private void openActive(Uri uri) {
         String url = uri.getQueryParameter("url");
         if (UtStringHelper.isBlank(url)) {
